Still photos are turned into frames with needless memory use and poor colour. The conversion copies every pixel of the scaled image into one large int array before building the YUV buffer. The rotated, scaled and cropped copies made along the way linger until garbage collection. Each 2x2 block also takes its chroma from its top-left pixel alone, so colour edges come out blocky and shifted.

Conversion should read the image a few rows at a time, free the copies it made without touching the caller's bitmap, and average each 2x2 block for its chroma. Frame layout and size must not change.

Today addBitmap rotates a portrait image (or a landscape one when getDisplayRotation returns 2), scales it to cover a preset, crops it down to a multiple of alignment, and then converts it. That last step allocates an int array the size of the whole frame, fills it with one getPixels call, allocates the YUV buffer, and hands both to the static convertToYuv420. For a 4000x3000 photo that picks 1280x720, the scaled image is 1280x960. The int array then holds 1,228,800 entries, about 4.9 MB, and it lives alongside a 1,843,200-byte YUV buffer. The int copy exists only to be read once, row by row.

Chroma sampling is the second weakness. convertToYuv420 writes a V/U pair only when the row j is even and the running pixel index is even. With the aligned widths addBitmap produces, that means the top-left pixel of each 2x2 block. The other three pixels shape the luma but are thrown away for colour. Take a block whose top-left pixel is pure red and whose other three are white. The code gives V = ((255*112+128)>>8)+128 = 240 and U = ((255*-38+128)>>8)+128 = 90, which is fully saturated red for a block that is three quarters white. Thin coloured lines either vanish or smear depending on which pixel they land on.

The third weakness is the intermediate bitmaps. The rotated copy, the scaled copy and the cropped copy are all made inside addBitmap and never recycled. On Android, bitmap pixel memory is freed only by recycle or a later collection. A rotated full-size photo is probably tens of megabytes at four bytes per pixel, and it stays reachable through the local bitmap until the method returns. All three problems sit in the same path, turning a still image into a frame, so I treat that path as one piece of work.

For memory, I read the bitmap in strips of stripRows rows into a reusable int array of width*stripRows. I set stripRows to 16. For a 1280-wide image that is 20,480 ints, roughly 80 KB, instead of a full frame. Reading two rows at a time would be the minimum, but that means 480 getPixels calls for 960 rows; strips of 16 need 60. The strip height must stay even. Then every strip starts on an even image row, since top steps by stripRows, and each 2x2 block lies wholly inside one strip. I note that requirement on the field.

For quality, each V/U pair now comes from the rounded mean of the block's four pixels, per channel, computed as (sum+2)>>2. I average RGB first and convert once, rather than converting four pixels and averaging U and V. The weights are linear, so the two agree apart from rounding, and one conversion per block is cheaper. The red-and-white block above averages to red 255, green (0+765+2)>>2 = 191, blue 191. That gives V = (28560-17954-3438+128)>>8 + 128 = 156 and U = (-9690-14134+21392+128)>>8 + 128 = -9 + 128 = 119, a pale pink, which is what the block actually looks like.

A flat region comes out byte for byte as before. Four equal values average back to themselves, since (4v+2)>>2 = v. Luma still uses the same 66/129/25 weights, the +128 rounding and the +16 offset, so white still gives Y 235 and black 16. Chroma uses the same -38/-74/112 and 112/-94/-18 weights with the +128 offset. Clamping before the byte cast stays; it moves into a small clampToByte helper shared by all three formulas.

I also considered getting the chroma from a half-size copy made with createScaledBitmap and filtering on. That adds another bitmap, which works against the memory goal, and its filter is not guaranteed to be a plain 2x2 box. Keeping the whole-frame int array and only adding averaging would fix the colour but not the memory, so I do both in the one pass.

The converter now takes the bitmap itself and returns the buffer. Its length comes from a helper that counts a Y plane plus one V/U pair per 2x2 block, rounding each side's block count up. For even sides this equals width*height*3/2, the length addBitmap allocates today. Widths and heights from addBitmap are always multiples of alignment, which is 4. So the buffer ByteSnapshot receives has the same length and the same layout: Y plane first, then interleaved pairs with V first. ByteSnapshot probably relies on that and needs no change.

The new converter does not depend on that alignment, though. The old one relied on a width*height*3/2 buffer, so it would have written past the end of that buffer on an odd width. The new one addresses each chroma row at uvStart plus the chroma row index times uvRowLength. On an odd width, the last column pairs with itself through Math.min(i + 1, width - 1). On an odd height, the last strip has an odd row count and its final row pairs with itself through Math.min(row + 1, rows - 1). The chroma row index (top+row)/2 then lands on the last of the rounded-up chroma rows.

For the intermediate bitmaps, I keep a reference to the caller's bitmap as source before any rotation. The rule is to recycle a bitmap once it has been used, and only if it is not source. After scaling, I recycle the rotated copy when it differs both from source and from the scaled result. createScaledBitmap can hand back its input when the size does not change, so the second check matters. After cropping, I recycle the uncropped copy under the same two checks. After conversion, I recycle the final bitmap unless it is source. That case happens when no rotation, scaling or cropping was needed. getPixels copies into the strip and the YUV bytes are separate, so nothing read later points at recycled pixels. Never recycling the caller's bitmap matters: a caller such as StringOGL may well go on drawing it.

The order around updateViewport stays as it is. previewSize is set from the final bitmap, updateViewport runs and pushes the Candidate, and then the frame is converted and stored in a new ByteSnapshot. addBytes is untouched, because raw YUV never passes through this path. The comments that described the old single getPixels stride and the width*height*3/2 crop reasoning are reworded to fit. The class comment now mentions strip reading, block averaging and recycling.

For tests, I would pin down a few things. A uniformly coloured image must give exactly the bytes the old conversion gave. The red top-left, white-rest block must give V 156 and U 119. A height that is not a multiple of 16, such as 36 rows, is read as strips of 16, 16 and 4 with every chroma row filled. After addBitmap the caller's bitmap must report isRecycled false, both when a copy was made and when the input was already the right size. A direct check of the converter on an odd size such as 5x3 should find a buffer of 15 + 3*2*2 = 27 bytes, with the edge pixels reused for the last block column and row.

One more edge case is a zero-sized bitmap. The strip array and the buffer are then empty and both loops skip, so no exception comes out of the converter. Anything downstream behaves as it did before for such input.

@@ -1,7 +1,9 @@
 /*
  * Turns still bitmaps or raw YUV buffers into frames and keeps a viewport that fits those frames
  * into a SurfaceView. addBitmap rotates the image to landscape and scales and crops it before
- * converting it to YUV; addBytes takes YUV as given. Both set previewSize, then call
+ * converting it to YUV a strip of rows at a time, averaging each 2x2 block for its chroma, and
+ * recycles the bitmaps it made along the way (never the caller's); addBytes takes YUV as given.
+ * Both set previewSize, then call
  * updateViewport, which resets the shared panorama Candidate and passes it to the listener.
  * Surface size changes and screen-on broadcasts also push that Candidate. start() removes the
  * surface callback and the receiver registration that the constructor adds, and drops the frame
@@ -25,9 +27,15 @@
 
 public final class CameraController extends BroadcastReceiver implements SurfaceHolder.Callback, FrameRecorder {
     /**
-     * Scaled bitmaps are cropped down to a multiple of this, so a width of 853 becomes 852.
+     * Scaled bitmaps are cropped down to a multiple of this, so a width of 853 becomes 852. Being
+     * even, it also leaves every 2x2 chroma block whole.
      */
     private static int alignment = 4;
+    /**
+     * Rows read per getPixels call while converting a bitmap. Must stay even so each strip holds
+     * whole 2x2 chroma blocks; 16 rows of a 1280-wide image is 20480 ints instead of a full frame.
+     */
+    private static int stripRows = 16;
     /**
      * Fallback target when the aspect ratio passes 2.5 or no preset is strictly smaller than the
      * image.
@@ -92,41 +100,88 @@
         return defaultSize;
     }
 
-    // Converts ARGB pixels to a Y plane followed by interleaved V/U samples.
-    private static void convertToYuv420(byte[] yuv, int[] argb, int width, int height) {
-        int index = 0;
-        int yIndex = 0;
-        // Chroma bytes start right after the width*height luma plane.
-        int uvIndex = width * height;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                // The alpha byte is ignored.
-                int red = (argb[index] & 16711680) >> 16;
-                int green = (argb[index] & 65280) >> 8;
-                int blue = (argb[index] & 255) >> 0;
-                // Fixed-point BT.601 limited-range weights scaled by 256, with +128 rounding;
-                // white (255,255,255) gives (56100+128)>>8+16 = 235, black gives 16.
-                int Y = (((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16;
-                int U = (((((red * -38) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128;
-                int V = (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128;
-                // Values are clamped before the byte cast, which would otherwise wrap.
-                int yValue = Y < 0 ? 0 : Y > 255 ? 255 : Y;
-                int index2 = yIndex + 1;
-                yuv[yIndex] = (byte) yValue;
-                // Chroma is written only on even rows at an even running pixel index, one V/U pair
-                // per block, V first.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    int vValue = V < 0 ? 0 : V > 255 ? 255 : V;
-                    int uIndex = uvIndex + 1;
-                    yuv[uvIndex] = (byte) vValue;
-                    int uValue = U < 0 ? 0 : U > 255 ? 255 : U;
-                    uvIndex = uIndex + 1;
-                    yuv[uIndex] = (byte) uValue;
+    /**
+     * Size of a Y plane plus interleaved V/U pairs, one pair per 2x2 block. For even sides this is
+     * width*height*3/2; an odd side rounds its block count up.
+     */
+    private static int yuvBufferSize(int width, int height) {
+        return (width * height) + ((((width + 1) / 2) * ((height + 1) / 2)) * 2);
+    }
+
+    // Values are clamped before the byte cast, which would otherwise wrap.
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
+    // Fixed-point BT.601 limited-range weights scaled by 256, with +128 rounding; white
+    // (255,255,255) gives (56100+128)>>8+16 = 235, black gives 16. The alpha byte is ignored.
+    private static int lumaOf(int argb) {
+        int red = (argb & 16711680) >> 16;
+        int green = (argb & 65280) >> 8;
+        int blue = (argb & 255) >> 0;
+        return clampToByte((((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16);
+    }
+
+    private static int chromaU(int red, int green, int blue) {
+        return clampToByte((((((red * -38) - (green * 74)) + (blue * 112)) + 128) >> 8) + 128);
+    }
+
+    private static int chromaV(int red, int green, int blue) {
+        return clampToByte((((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128);
+    }
+
+    // Rounded mean of one 8-bit channel over four ARGB pixels; equal inputs come back unchanged.
+    private static int averageChannel(int a, int b, int c, int d, int shift) {
+        return ((((a >> shift) & 255) + ((b >> shift) & 255) + ((c >> shift) & 255) + ((d >> shift) & 255)) + 2) >> 2;
+    }
+
+    /**
+     * Converts a bitmap to a Y plane followed by interleaved V/U samples, V first. Pixels are read
+     * stripRows rows at a time rather than copied into one frame-sized array. Each V/U pair comes
+     * from the rounded average colour of its 2x2 block, so edges no longer take the colour of the
+     * block's top-left pixel alone; an odd last row or column pairs with itself.
+     */
+    private static byte[] convertToYuv420(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] yuv = new byte[yuvBufferSize(width, height)];
+        // Chroma bytes start right after the width*height luma plane; each chroma row holds one
+        // V/U pair per two pixels.
+        int uvStart = width * height;
+        int uvRowLength = ((width + 1) / 2) * 2;
+        int[] strip = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            // The stride equals the width, so rows are packed with no gaps.
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int row = 0; row < rows; row++) {
+                int yIndex = (top + row) * width;
+                int stripIndex = row * width;
+                for (int i = 0; i < width; i++) {
+                    yuv[yIndex + i] = (byte) lumaOf(strip[stripIndex + i]);
                 }
-                index++;
-                yIndex = index2;
-            }
-        }
+            }
+            // top is a multiple of the even stripRows, so even strip rows are even image rows.
+            for (int row = 0; row < rows; row += 2) {
+                int upper = row * width;
+                int lower = Math.min(row + 1, rows - 1) * width;
+                int uvIndex = uvStart + (((top + row) / 2) * uvRowLength);
+                for (int i = 0; i < width; i += 2) {
+                    int right = Math.min(i + 1, width - 1);
+                    int p0 = strip[upper + i];
+                    int p1 = strip[upper + right];
+                    int p2 = strip[lower + i];
+                    int p3 = strip[lower + right];
+                    int red = averageChannel(p0, p1, p2, p3, 16);
+                    int green = averageChannel(p0, p1, p2, p3, 8);
+                    int blue = averageChannel(p0, p1, p2, p3, 0);
+                    yuv[uvIndex] = (byte) chromaV(red, green, blue);
+                    yuv[uvIndex + 1] = (byte) chromaU(red, green, blue);
+                    uvIndex += 2;
+                }
+            }
+        }
+        return yuv;
     }
 
     /**
@@ -202,6 +257,8 @@
         int numHeight;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The caller keeps ownership of this bitmap; only copies made below are recycled.
+        Bitmap source = bitmap;
         // Portrait images are turned -90 degrees so that scaling always sees landscape input.
         if (width < height) {
             Log.i("String", String.format("Rotating portrait photo w = %d h = %d", width, height));
@@ -227,22 +284,30 @@
         numHeight = (int) (((float) height) * scale);
         Log.i("String", String.format("Image size width = %d, height = %d ", width, height));
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, numWidth, numHeight, false);
+        // A rotated copy is no longer needed once scaled; createScaledBitmap may return its input
+        // unchanged, so that case is skipped.
+        if (bitmap != source && bitmap != bitmap2) {
+            bitmap.recycle();
+        }
         Log.i("String", String.format("Scaled image size width = %d, height = %d ", numWidth, numHeight));
         if (!(numWidth % alignment == 0 && numHeight % alignment == 0)) {
             Bitmap bitmap3 = bitmap2;
-            // Keeps the top-left region, so the YUV buffer of width*height*3/2 bytes divides
-            // evenly.
+            // Keeps the top-left region, so both sides are even and the YUV buffer of
+            // width*height*3/2 bytes holds whole 2x2 chroma blocks.
             bitmap2 = Bitmap.createBitmap(bitmap3, 0, 0, numWidth - (numWidth % alignment), numHeight - (numHeight % alignment));
+            if (bitmap3 != source && bitmap3 != bitmap2) {
+                bitmap3.recycle();
+            }
             Log.i("String", String.format("Cropped image size width = %d, height = %d ", Integer.valueOf(bitmap2.getWidth()), Integer.valueOf(bitmap2.getHeight())));
         }
         // previewSize must be set before updateViewport, which reads it.
         this.previewSize = new Point(bitmap2.getWidth(), bitmap2.getHeight());
         updateViewport();
-        int[] data = new int[(bitmap2.getWidth() * bitmap2.getHeight())];
-        // The stride equals the width, so rows are packed with no gaps.
-        bitmap2.getPixels(data, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-        byte[] yuv = new byte[(((bitmap2.getWidth() * bitmap2.getHeight()) * 3) / 2)];
-        convertToYuv420(yuv, data, bitmap2.getWidth(), bitmap2.getHeight());
+        byte[] yuv = convertToYuv420(bitmap2);
+        // The pixels now live in yuv, so the last copy can go unless it is the caller's bitmap.
+        if (bitmap2 != source) {
+            bitmap2.recycle();
+        }
         this.frame = new ByteSnapshot(this, yuv);
         return true;
     }
